The goods bean is filled by two parsers that name some elements differently: the goods name comes as GDSNAME or GDSNM, the picture as PIC or GDSPIC, the description as DSC or DES. Today that mapping exists only as a comment, so each parser keeps its own table of element names and setters, and a third parser would have to copy it again. The bean should be able to take an element name and its text and store the text in the right field, aliases included, with names matched ignoring case. Unknown names should leave the bean unchanged and be reported as not recognised.

The bean is a plain holder of strings: eighteen private fields, each with a getter and a setter, and a no-argument constructor that passes 3 to the MemberBean constructor. What it knows beyond that lives only in comments. The class comment says that gdsname comes from GDSNAME or GDSNM, pic from PIC or GDSPIC and dsc from DSC or DES, depending on which of the two handlers parses the record, and the comment on cre_tm and cre_dt says NewGoodsHandler matches CRE_TM and CRE_DT ignoring case. So the knowledge of which element fills which field is spread across the parsers, with the bean only describing it.

That is the gap. The one place that owns the field list is the bean, yet it cannot be told "here is the text of element GDSNM" and do the right thing. Each handler probably carries its own chain of name comparisons ending in calls like setClsnm(getText()), and the two chains have to agree with the comment by hand. A third source of goods records would need a third copy of the alias rules.

I want the bean to accept an element name and its text and route the text to the matching setter, knowing both spellings of the aliased fields. It returns a boolean: true when the name was recognised and a field was set, false when the name is null or names nothing in the bean, in which case nothing changes. A handler can then use the return value to decide whether to fall back to its own handling, for instance for MemberBean fields or elements it wants to ignore.

For the fields the comments spell out, the names are given: GDSNAME, GDSNM, PIC, GDSPIC, DSC, DES, CRE_TM and CRE_DT. For the rest I use the field name upper-cased: GDSNO, GDSPRICE, GDSEXPPRICE, VIPFLG, BOOKNUM, HOTFLG, ENDDT, CLSNO, CLSNM, CPLFLG, URL, STATE and MERCNO. The rest of the program already uses upper-case field names as keys, such as GDSNO, MERCNO, URL and GDSNAME in the bundles that pass goods between screens, so the handlers probably see the same names in the XML; that still has to be checked against each handler before either is switched over.

Matching ignores case and surrounding blanks for every name, not only the two date fields. The comment says NewGoodsHandler already ignores case for CRE_TM and CRE_DT; being lenient everywhere is a superset of that and costs nothing, since no two names differ only in case. I normalise once, with trim and toUpperCase, and compare against upper-case constants. The upper-casing must use a fixed locale: with the default locale on a device set to Turkish, "pic" upper-cases to a dotted capital I and would no longer equal "PIC". So the helper calls toUpperCase(Locale.US), and java.util.Locale becomes the one new import.

I considered a map from element name to field, filled in a static block, but the bean has no reflection or accessor objects to put in it, and building small anonymous setter classes for eighteen fields would be far heavier than the code it replaces. A plain if–else chain over the normalised name, in the order the fields are declared, reads like the field list itself and makes each alias pair visible on one line. A switch on strings would be shorter but may not be available to every toolchain that builds this Android project, and nothing else in the file relies on newer language features, so I stay with the chain.

The new method goes through the existing setters rather than assigning the fields directly. That keeps one path into each field, so if a setter ever gains trimming or a subclass overrides one, filling by element name behaves the same as calling the setter by hand.

Examples make the behaviour concrete. Today a parser that meets GDSNM with text "Tea" must know on its own to call setGdsname("Tea"); the bean offers nothing else. With the change, setField("gdsnm", "Tea") normalises the name to "GDSNM", matches the gdsname branch, calls setGdsname("Tea") and returns true, so getGdsname() yields "Tea". A call with " Cre_Dt " and "20120301" trims and upper-cases to "CRE_DT", sets cre_dt and returns true. A call with "QTY" and "3" matches no branch, returns false and leaves every field as it was; so does a call with a null name, and so does an empty name, since the empty string equals none of the constants.

The text itself is passed through untouched, null included. A null text clears the field, exactly as calling the setter with null does today; the method is about routing, not about validating values, and the parsers decide what text they hand over.

Nothing existing changes. The getters and setters keep their names and behaviour, so the offline store that reads and writes each column, the adapter that reads pic, clsno, gdsexpprice, booknum and enddt, and the screens that put url, gdsname, mercno and gdsno into bundles all compile and receive the same values. The two handlers are not touched; they keep their own matching until someone moves them onto the new method, which is a separate step.

MemberBean fields are deliberately not handled. I do not want to route into a parent whose fields this class does not declare, and a false return tells the caller to deal with such elements itself.

Two comments need updating so they stay true. The class comment gains a sentence saying the bean can now be filled by element name with both spellings accepted. The comment on cre_tm and cre_dt still describes NewGoodsHandler correctly, but I add that filling by element name ignores case for every name, so a reader does not conclude that case-insensitivity is special to those two fields. The comment above gdsno about which handler sets which field remains accurate and stays.

A test should pin down each alias pair, GDSNAME and GDSNM, PIC and GDSPIC, DSC and DES, landing in the same getter; a mixed-case, padded name such as " Cre_Tm " being accepted; a name like "pic" being accepted while the default locale is Turkish; an unknown name, an empty name and a null name each returning false with all getters unchanged; and a null text clearing a previously set field while still returning true. A last case should fill all eighteen fields through the method and read each back through its getter, so a branch that points at the wrong setter shows up at once.

@@ -2,9 +2,12 @@
  * Holds one goods record as strings and is filled by two parsers: NewGoodsHandler builds one per
  * REC element of a goods list, and GoodsDetailHandler fills a single bean with one item's details.
  * The two use different element names for some fields: gdsname comes from GDSNAME or GDSNM, pic
- * from PIC or GDSPIC, and dsc from DSC or DES.
+ * from PIC or GDSPIC, and dsc from DSC or DES. setField fills a bean by element name and accepts
+ * both spellings of each of these.
  */
 package com.solroto.feidan.xml;
+
+import java.util.Locale;
 
 public class NewGoodsBean extends MemberBean {
 
@@ -25,7 +28,8 @@
 	private String clsno;
 	private String clsnm;
 	/**
-	 * NewGoodsHandler matches CRE_TM and CRE_DT ignoring case when filling these two.
+	 * NewGoodsHandler matches CRE_TM and CRE_DT ignoring case when filling these two. setField
+	 * ignores case for every element name, these two included.
 	 */
 	private String cre_tm;
 	private String cre_dt;
@@ -100,6 +104,59 @@
 
 	}
 
+	/**
+	 * Stores text in the field that the given element name stands for. Both names are accepted
+	 * where the parsers differ: GDSNAME or GDSNM, PIC or GDSPIC, DSC or DES. The name is matched
+	 * ignoring case and surrounding blanks. Returns true when a field was set, and false, changing
+	 * nothing, when the name is null or names no field of this bean.
+	 */
+	public boolean setField(String element, String text) {
+		String name = normalise(element);
+		if (name == null) {
+			return false;
+		}
+		if ("GDSNO".equals(name)) {
+			setGdsno(text);
+		} else if ("GDSNAME".equals(name) || "GDSNM".equals(name)) {
+			setGdsname(text);
+		} else if ("GDSPRICE".equals(name)) {
+			setGdsprice(text);
+		} else if ("GDSEXPPRICE".equals(name)) {
+			setGdsexpprice(text);
+		} else if ("VIPFLG".equals(name)) {
+			setVipflg(text);
+		} else if ("BOOKNUM".equals(name)) {
+			setBooknum(text);
+		} else if ("HOTFLG".equals(name)) {
+			setHotflg(text);
+		} else if ("ENDDT".equals(name)) {
+			setEnddt(text);
+		} else if ("CLSNO".equals(name)) {
+			setClsno(text);
+		} else if ("CLSNM".equals(name)) {
+			setClsnm(text);
+		} else if ("CRE_TM".equals(name)) {
+			setCre_tm(text);
+		} else if ("CRE_DT".equals(name)) {
+			setCre_dt(text);
+		} else if ("CPLFLG".equals(name)) {
+			setCplflg(text);
+		} else if ("URL".equals(name)) {
+			setUrl(text);
+		} else if ("DSC".equals(name) || "DES".equals(name)) {
+			setDsc(text);
+		} else if ("PIC".equals(name) || "GDSPIC".equals(name)) {
+			setPic(text);
+		} else if ("STATE".equals(name)) {
+			setState(text);
+		} else if ("MERCNO".equals(name)) {
+			setMercno(text);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getGdsno() {
 		return gdsno;
 	}
@@ -188,4 +245,15 @@
 		this.mercno = mercno;
 	}
 
+	/**
+	 * Trims and upper-cases an element name with a fixed locale, so that matching does not depend
+	 * on the device language. Returns null for a null name.
+	 */
+	private static String normalise(String element) {
+		if (element == null) {
+			return null;
+		}
+		return element.trim().toUpperCase(Locale.US);
+	}
+
 }
